The peep_ta binding looks up five child views and requires all of them. It keeps only the avatar, the greet-count text and the i-think text. The hint and title TextViews are found and checked, then thrown away. A screen that wants to set the title or hint text has to search the root again by ID, repeating lookups the binding already did. The binding should give direct access to the hint and title views, just as it does for the other three. Existing callers must keep working unchanged.

Today the constructor receives six arguments: the root FrameLayout, the avatar RoundedImageView and four TextViews. It assigns only four of them to fields: rootView, peepTaAvatarImg, peepTaGreetCountTxt and peepTaIThinkTxt. Its own javadoc says peepTaHintTxt and peepTaTitleTxt "arrive here only to be discarded", and the header comment says the same. The binding does the work of finding those two views and insists they exist, yet gives the caller nothing back for it.

That is an odd imbalance. A layout that lacks the hint or title view is rejected outright, as the header comment says, with a NullPointerException naming the first missing field. So the views are treated as essential. But anyone who wants to change the title string, hide the hint, or attach a listener to either has only one route. They must call getRoot().findViewById with the right R.id and cast the result. That repeats the lookup, repeats the cast, and spreads the layout's IDs into calling code, which the binding exists to avoid.

The dialog that uses this binding today reads only peepTaAvatarImg, peepTaGreetCountTxt and peepTaIThinkTxt, and it builds the binding through the no-argument inflate. None of that changes. The fix is additive. I declare two more public final TextView fields, peepTaHintTxt and peepTaTitleTxt, and assign them in the constructor from the parameters it already takes. The constructor signature stays exactly as it is, so bind, which already passes all five found views in the right order, needs no change either.

I considered exposing the two views through getter methods instead of fields. The other children are plain public final fields, and callers reach them as binding.peepTaGreetCountTxt from Kotlin. Mixing access styles inside one binding would be confusing, and a Kotlin caller would read a getter much like a property anyway. Fields keep the class uniform. I also considered letting hint and title be optional, so a layout without them would still bind. That would change which layouts throw and what the exception says. Nothing asks for that, so the required checks stay as they are.

The field names follow the parameter names the constructor already uses, peepTaHintTxt and peepTaTitleTxt. Those match the strings bind puts into its "Missing required view with ID: " message, so the field a caller reads and the name in an error always agree. I place the new fields in the same alphabetical order as the existing ones: the hint after the greet-count text and the title after the i-think text, ahead of rootView. Each new field gets a short javadoc naming the R.id it comes from. They are the only fields whose purpose is not obvious from how current callers use them.

Two comments become false and must be mended. The header comment's sentence "Only the avatar, the greet-count text and the i-think text are stored; the hint and title texts are required but dropped" has to say that all five are stored and exposed. The constructor javadoc about discarding the two views has to go. I replace it with a plain statement that every child view is kept as given, and that the constructor itself does no null checking. The null checks live in bind, which only calls the constructor once all five lookups have returned non-null.

As an example, take a layout where all five IDs are present and the root is a FrameLayout. At present bind returns a binding whose peepTaHintTxt is not a member at all, so binding.peepTaHintTxt does not compile. Getting at the hint means getRoot().findViewById(R.id.peep_ta_hint_txt). With the new fields, bind returns a binding whose peepTaHintTxt is the same TextView instance that findViewById(R.id.peep_ta_hint_txt) returned inside bind. The same holds for peepTaTitleTxt and R.id.peep_ta_title_txt. The avatar, greet-count and i-think fields hold what they held before.

Now take a layout that has the avatar, greet-count, hint and i-think views but no title. Today bind ends on the throw with the message "Missing required view with ID: peepTaTitleTxt". None of the nested lookups or the throw is touched, so the same layout fails the same way, with the same text. A layout missing both hint and title still reports peepTaHintTxt first, as the comment above the throw describes.

Object lifetime needs a quick check. The binding now holds references to two more child views of the same root it already holds. It keeps nothing alive beyond that tree. The dialog's binding is cleared through its auto-clear wrapper, and that probably releases the new fields along with the old ones, since they hang off the same binding object.

A test should inflate or construct a view tree with all five IDs and call bind. It should assert that peepTaHintTxt and peepTaTitleTxt are the very instances found by those IDs, and that the three existing fields are unchanged. A second case should drop the title view and assert the NullPointerException message still ends in peepTaTitleTxt. A third should drop both hint and title and assert the message still names peepTaHintTxt. That pins down that exposing the views did not loosen or reorder the required checks.

@@ -1,7 +1,8 @@
 /*
  * Binds the peep_ta layout, whose root must be a FrameLayout, to five child views looked up in a
- * fixed order: an avatar RoundedImageView and four TextViews. Only the avatar, the greet-count
- * text and the i-think text are stored; the hint and title texts are required but dropped. Both
+ * fixed order: an avatar RoundedImageView and four TextViews. All five are stored and exposed as
+ * public fields, so callers can reach the hint and title texts as well as the avatar, the
+ * greet-count text and the i-think text without looking them up again. Both
  * inflate overloads inflate detached and then go through bind. A layout missing any of the five
  * IDs fails with a NullPointerException naming the first missing field.
  */
@@ -19,18 +20,28 @@
 public final class PeepTaBinding {
     public final RoundedImageView peepTaAvatarImg;
     public final TextView peepTaGreetCountTxt;
+    /**
+     * The hint text, found by R.id.peep_ta_hint_txt.
+     */
+    public final TextView peepTaHintTxt;
     public final TextView peepTaIThinkTxt;
+    /**
+     * The title text, found by R.id.peep_ta_title_txt.
+     */
+    public final TextView peepTaTitleTxt;
     public final FrameLayout rootView;
 
     /**
-     * peepTaHintTxt and peepTaTitleTxt arrive here only to be discarded; the binding gives no
-     * access to them.
+     * Every child view is kept as given. Nothing is checked for null here; bind only calls this
+     * once all five lookups have succeeded.
      */
     public PeepTaBinding(FrameLayout rootView, RoundedImageView peepTaAvatarImg, TextView peepTaGreetCountTxt, TextView peepTaHintTxt, TextView peepTaIThinkTxt, TextView peepTaTitleTxt) {
         this.rootView = rootView;
         this.peepTaAvatarImg = peepTaAvatarImg;
         this.peepTaGreetCountTxt = peepTaGreetCountTxt;
+        this.peepTaHintTxt = peepTaHintTxt;
         this.peepTaIThinkTxt = peepTaIThinkTxt;
+        this.peepTaTitleTxt = peepTaTitleTxt;
     }
 
     public FrameLayout getRoot() {
